When any request on the campaign screen fails, the whole page disappears and an error message takes its place. A user who taps a button on a loaded page during a short network drop loses that page, although only the one action failed. The message suggests trying again, yet this screen wires no way to do so, so the user has to close it and open it again.

A failed action should leave the loaded page in place and still tell the user about the failure. When the campaign itself cannot be loaded, tapping the error message should request the same campaign again.

The weakness sits in how `render` treats `viewState.error`. Whenever the flag is set, it makes the error view visible, sets `bst_retry_suggestion_message` on it, calls `removeAllViews` on `contentLayout` and sets both `pageView` and `renderedType` to null. It never asks what failed. A campaign that did not load and an action that failed on a page already in use get the same treatment.

For the first case, that is reasonable, because there is nothing else to show. For the second, it is too harsh. `onAction` passes a `FetchUrl` action's url to `viewModel.actionCampaign`, and `onRouletteAdded` does the same with a roulette's `doneUrl`. If either request fails and the view model publishes an error state, the page the user was looking at is gone, even though nothing was wrong with it.

The second half of the problem is that the message suggests a retry and this activity offers none. `onCreate` reads the id and type extras into local variables, calls `loadCampaign` once and forgets them. Nothing in that code attaches a listener to the error view. Unless the error view brings its own handling, which I should check, the only way forward is to leave the screen.

Take a concrete state: a page is on screen, the user taps a button, and the view model publishes `loading = false`, `error = true` and a null `campaignConfigPair`. Today the progress bar goes, the error view appears, the content is removed, and `render` returns at the null pair. With the new lines, `pageView` is not null, so the error view stays `GONE`, the content is not touched, and a toast shows the same message. `render` then returns at the same line as before, with the page still there.

Now take the same state when nothing has loaded yet. `pageView` is null, so `loadFailed` is true, and the error view appears with the message exactly as it does today. The difference is that a tap now calls `loadRequestedCampaign`. If the intent carries the id "42", that calls `viewModel.loadCampaign("42")` again. If it carries only a campaign type, the type overload is called again.

I use `pageView` to tell the two cases apart because it already holds the needed fact: it is the view of the page being shown, and it is null until there is one. The alternative is a richer error in the view state that says which request failed. That would be more explicit, but it reaches into the view model, and the activity only needs to know whether there is something worth keeping. This does rely on `pageView` being set whenever a page is put on screen, which its own comment implies.

Another option is to keep clearing the page and let the tap reload the campaign in both cases. That is smaller, but it still takes a working page away, along with the scroll position and anything typed into it, and costs a full load to recover from one failed action. Leaving the page alone means the user can simply press the same button again.

Clearing the content and resetting the two fields can then go altogether. The error view is only used while `pageView` is null, so at that point there is no page to remove and no stale reference to forget. The first successful state after a retry still builds a new page view, because there is none to reuse.

For the retry itself, I move the choice between id and type out of `onCreate` into a function that both the first load and the tap call. It reads the extras from the intent again, so no extra field has to remember the request. The order stays the same: an id wins over a type, and an intent with neither finishes the screen. Callers elsewhere start this activity both by id and by type, so a retry that covered only the id would leave some of them without a way back.

A retry must not be started twice by an impatient user. While a state reports `loading`, the error view is disabled, and a disabled view does not run its click listener. The next state that is not loading enables it again. This depends on the view model publishing a loading state promptly when `loadCampaign` is called; the loading flag suggests it does, but it is worth checking. If it comes late, the worst outcome is a duplicate load of the same campaign.

The loading flag matters for the toast too. If the view model leaves `error` set while the next request is running, a state with both flags true would repeat the old message just as the user tries again. So the toast is shown only when `loading` is false. The error view does not need that condition: during a retry that still carries the error flag, it may stay visible under the spinner, as it does now.

The roulette benefits as well. If sending the `doneUrl` fails, the present lines remove the roulette together with the rest of the page. With the new lines it stays, and whatever follows its stop can still happen. What I cannot settle from here is whether some page view changes itself on a tap, for example by disabling its button until an answer arrives. Such a view would now remain in that state after a failure, so the views that send actions should be checked for it.

I reuse `bst_retry_suggestion_message` for the toast, because it already says what the user should do and needs no new string. `CustomToast` on `binding.root` is already how this screen shows short texts. Several comments also have to follow the behaviour: the file header, the one on `pageView`, the one before the null pair return, and those in the two action callbacks, which so far speak only of success or of nothing being sent.

A test should pin down both sides. An error state before any page must show the error view, and a tap must repeat the load with the same id, or with the same type when there is no id. An error state after a rendered page must keep that same view attached, keep the error view hidden and show one toast. I would add a state with both `loading` and `error` set, which must show no toast over a page and must ignore taps on the error view, and finally a success after a failed load, which must hide the error view and draw the page.

@@ -5,7 +5,9 @@
  * is unchanged so an action's answer re-renders in place, then records the visit and the page
  * entry. Page views call back through ComponentView.ActionListener, and a FetchUrl action goes to
  * actionCampaign. Modular pages build one view per component and hold back their dialogs while a
- * roulette is still running.
+ * roulette is still running. An error before any page is shown puts up the error view, where a tap
+ * loads the campaign again; an error after that, such as a failed action, leaves the page alone and
+ * shows a toast.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -84,7 +86,10 @@
     private lateinit var binding: BstActivityCampaignBinding
     private lateinit var viewModel: CampaignViewModel
 
-    /** The page's view, kept so an action's answer re-renders the same view. */
+    /**
+     * The page's view, kept so an action's answer re-renders the same view. It is null until a
+     * campaign has been shown, which is how renderError tells a failed load from a failed action.
+     */
     private var pageView: View? = null
     /**
      * The class of the page type behind pageView; renderPage reuses pageView only when the new
@@ -133,6 +138,28 @@
         // Each view state the view model publishes is drawn by render.
         viewModel.viewState.observe(this) { render(it) }
 
+        // The error view is visible only when the campaign did not load, so a tap on it repeats
+        // the load.
+        binding.errorView.setOnClickListener { loadRequestedCampaign() }
+        loadRequestedCampaign()
+    }
+
+    /**
+     * On API 33 and later the typed getSerializableExtra is used; older releases use the untyped
+     * call with a safe cast, so an extra of another type reads as null either way.
+     */
+    private fun campaignTypeExtra(): CampaignType? = if (Build.VERSION.SDK_INT >= 33) {
+        intent.getSerializableExtra(CAMPAIGN_TYPE_KEY, CampaignType::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        intent.getSerializableExtra(CAMPAIGN_TYPE_KEY) as? CampaignType
+    }
+
+    /**
+     * Loads the campaign the intent asks for. Used for the first load and for each retry, so a
+     * retry always requests the same campaign.
+     */
+    private fun loadRequestedCampaign() {
         val campaignType = campaignTypeExtra()
         val campaignId = intent.getStringExtra(CAMPAIGN_ID_KEY)
         // An id wins over a type when both extras are present; an intent with neither closes the
@@ -144,31 +171,11 @@
         }
     }
 
-    /**
-     * On API 33 and later the typed getSerializableExtra is used; older releases use the untyped
-     * call with a safe cast, so an extra of another type reads as null either way.
-     */
-    private fun campaignTypeExtra(): CampaignType? = if (Build.VERSION.SDK_INT >= 33) {
-        intent.getSerializableExtra(CAMPAIGN_TYPE_KEY, CampaignType::class.java)
-    } else {
-        @Suppress("DEPRECATION")
-        intent.getSerializableExtra(CAMPAIGN_TYPE_KEY) as? CampaignType
-    }
-
     private fun render(viewState: CampaignViewModel.ViewState) {
-        // The spinner and the error view are driven independently by the loading and error flags.
         binding.progressBar.visibility = if (viewState.loading) View.VISIBLE else View.GONE
-        binding.errorView.visibility = if (viewState.error) View.VISIBLE else View.GONE
-        // An error clears the page and forgets pageView and renderedType, so the next successful
-        // state builds a fresh page view instead of reusing a detached one.
-        if (viewState.error) {
-            binding.errorView.setMessage(R.string.bst_retry_suggestion_message)
-            binding.contentLayout.removeAllViews()
-            pageView = null
-            renderedType = null
-        }
-        // A state without a campaign and config, such as loading or error, only updates the
-        // spinner and the error view.
+        renderError(viewState)
+        // A state without a campaign and config, such as loading or error, ends here and leaves
+        // any page on screen as it is.
         val (campaign, config) = viewState.campaignConfigPair ?: return
         binding.toolbar.setToolbarComponent(campaign.details.toolbar)
         brandColorTheme = config.brandColorTheme
@@ -181,6 +188,25 @@
         if (announcedCampaignId != campaign.id) {
             announcedCampaignId = campaign.id
             finishOtherPagesOf(campaign.id)
+        }
+    }
+
+    /**
+     * Reports an error without taking away a page the user already has. Without a page the
+     * campaign itself did not load, so the error view is shown and can be tapped to retry. With a
+     * page on screen a later request failed, so the page stays and a toast carries the message.
+     */
+    private fun renderError(viewState: CampaignViewModel.ViewState) {
+        val loadFailed = viewState.error && pageView == null
+        binding.errorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        // A disabled view ignores taps, so a retry that is still loading is not started again.
+        binding.errorView.isEnabled = !viewState.loading
+        when {
+            loadFailed -> binding.errorView.setMessage(R.string.bst_retry_suggestion_message)
+            // While a request is loading, an error flag can only belong to an earlier one, so the
+            // toast waits for a state that is not loading.
+            viewState.error && !viewState.loading ->
+                CustomToast(binding.root).show(getString(R.string.bst_retry_suggestion_message))
         }
     }
 
@@ -318,12 +344,14 @@
 
     override fun onAction(action: ComponentView.Action) {
         // Only FetchUrl actions are handled here; the view model's answer arrives as a new view
-        // state, which render draws into the reused page view.
+        // state, which render draws into the reused page view. A failed action arrives as an
+        // error state, which keeps the page, so the user can repeat the action from it.
         if (action is ComponentView.Action.FetchUrl) viewModel.actionCampaign(action.url)
     }
 
     override fun onRouletteAdded(component: RouletteComponent) {
-        // A roulette without a doneUrl sends nothing.
+        // A roulette without a doneUrl sends nothing. If sending it fails, the roulette stays on
+        // screen like any other page after a failed action.
         component.doneUrl?.let { viewModel.actionCampaign(it) }
     }
 
